The two number-formatting methods of ExponentialFormat each carry their own copy of the rule for unsigned output, where a leading '-' becomes '*' and a leading '+' is dropped. The double and long paths should share one definition of that rule, so PDB columns cannot drift apart if it changes.

Both format overloads in ExponentialFormat start from nf.format(number). The constructor forces an explicit "+" or "-" prefix on nf, so the first character is always a sign. When sign is false, each method then runs the same five-line if/else. A '-' in position 0 is replaced by '*', and anything else in position 0 is deleted. The double overload has the explanatory comment and the long overload does not, which is a hint that the copies are already drifting. Anyone tightening the rule later, for example to handle a different negative marker, has to remember to edit both.

I want a single private static helper that takes the StringBuffer and applies the rule in place, and both else branches call it. The explanatory comment moves onto the helper, so it documents the rule once. I leave the sign == true branches alone because they really differ. The double path turns '+' into a space, while the long path deletes the '+' and reinserts it at an index taken before the delete. That long-path behaviour looks odd, but callers may rely on it, and it is not duplication, so it stays out of this refactor. The helper can be static because it only touches its argument.

Behaviour must stay identical. Take digits 3, exp 2 and sign false, so the pattern is "0.00E00". For -1234.0, nf yields "-1.23E03" and both the current and the new code return "*1.23E03". For 1234.0, nf yields "+1.23E03" and both return "1.23E03". formatLong goes through the long overload, so with sign false it also reaches the helper and gets the same strings as today. No public signature changes, and the string given to toAppendTo is unchanged.

A test should pin the sign == false output for a positive and a negative value through both format(double, ...) and formatLong. That would catch any later divergence between the two paths.

@@ -334,13 +334,7 @@
 					s.setCharAt(0, ' ');
 				}
 			} else {
-				if (s.charAt(0) == '-') {
-					// With sign off, negatives are marked with '*' in the sign position, and
-					// positives lose their prefix.
-					s.setCharAt(0, '*');
-				} else {
-					s.deleteCharAt(0);
-				}
+				markUnsigned(s);
 			}
 			return toAppendTo.append(s);
 		}
@@ -356,13 +350,19 @@
 					s.insert(e, '+');
 				}
 			} else {
-				if (s.charAt(0) == '-') {
-					s.setCharAt(0, '*');
-				} else {
-					s.deleteCharAt(0);
-				}
+				markUnsigned(s);
 			}
 			return toAppendTo.append(s);
+		}
+
+		private static void markUnsigned(StringBuffer s) {
+			// With sign off, negatives are marked with '*' in the sign position, and
+			// positives lose their prefix.
+			if (s.charAt(0) == '-') {
+				s.setCharAt(0, '*');
+			} else {
+				s.deleteCharAt(0);
+			}
 		}
 
 		private String pattern() {
